Every request row in the agent service list is marked as not reusable, so scrolling a long, paged list builds new row views again and again. Let rows be reused like in any other list, without one request's look leaking into the next: button label, button background, padding and status color must always fit the request shown.

The upload button also looks its request up by list position when tapped, so it can act on the wrong request once the list has shifted. Tapping must always act on the request that the row displays.

The present binding code calls setIsRecyclable(false) on every item holder. The comment above it states the reason openly: the label and color changes further down are only ever applied and never reset, so a reused holder would carry them to another request. The flag hides that problem instead of solving it, and it gives up the main thing a RecyclerView offers.

The cost falls on scrolling. A holder that is barred from recycling never goes back to the pool, so each row that comes into view needs a new ItemViewHolder, with its layout inflated and its views looked up again. onCreateViewHolder also builds a ViewDialog each time it makes an item holder. This list grows by pages, so a user who scrolls down and back up pays that price repeatedly for rows already seen.

Simply dropping the flag would be wrong. Take a holder that first shows a request whose upload flag is "yes" and whose status text is painted #00a65a. If that holder were then bound to a request with another flag value and a status that has no color of its own, nothing would undo the earlier changes. The row would still read "View Image" and still be green, and since the click handler branches on that very label, a tap would open the popup instead of the gallery. So the reset has to come together with the reuse.

I see two ways to reset. One is an else branch beside each condition, naming the default text, color and background in code. That would repeat values that belong to the layout, and the two could drift apart. The other is to read the look from the freshly inflated views, before any request touches them, and put it back at the start of each bind. I choose the second, because the layout stays the only source of the defaults.

So ItemViewHolder records in its constructor the status view's text colors, the button's text, its background and its padding. A small method, restoreLayoutDefaults, writes them back. Binding calls it exactly where the recycling flag is set today, before the texts are filled in, and the existing conditional changes then run on a row that looks newly inflated. I do not need to touch those conditions at all.

The padding is easy to overlook. When a view receives a background drawable that defines its own padding, the view takes that padding over, and giving it back a background without padding does not bring the old values back. I have not checked whether the green corner drawable defines any, but saving four numbers makes the answer irrelevant. I save start and end rather than left and right, because the layout direction may not be settled while the row is still unattached. The padding is restored after the background, since the other order could overwrite it.

For the colors I keep the whole ColorStateList from getTextColors, not the single current color. If the layout gives the status text a state-dependent color, reducing it to one int would lose that after the first reuse.

The second weakness sits in the click listener. It is created anew on every bind and captures the bind-time position, then calls mValues.get(position) when the button is tapped. Suppose the list holds requests A, B and C, and the row for B is bound at position 1. If another request is then inserted at the front with an insert notification, the row moves down without being bound again, and the captured 1 now points to A. A tap on B's row passes A's request id to openGallery. If the list had instead shrunk to a single entry, the same lookup would throw an IndexOutOfBoundsException.

The popup branch is odder still in that situation: its title comes from mValues.get(position), while the picture comes from img_url, which was read during binding. The business name of A could stand above the image of B. Whether the list is ever changed in this way depends on its owner and still has to be checked, but the row should not rest on that assumption.

The holder already has what is needed: binding stores the request in mItem. I therefore attach one listener when the item holder is created and let it read itemViewHolder.mItem at the moment of the tap. With the A, B, C example, the tap on B's row now passes B's id, and the popup shows B's name with B's picture, wherever the row has moved. It also spares a listener object per bind. The img_url local loses its only reader, so it goes, and the image address is read from the request when the popup opens. An address changed on the same object after binding is therefore the one that gets loaded.

An alternative is to ask the holder for its current adapter position at click time and go through the list again. That adds a case where the position is unknown during a layout change, and a case where the list has changed but the notification is still pending. The bound object has neither, and it is by definition the request the user is looking at.

I considered moving the click handling or the binding into ItemViewHolder. There is a trap: that class declares its own public context field, which would shadow the adapter's context, and nothing in its constructor near the view lookups suggests it gets a value. Keeping the listener in onCreateViewHolder means context there is the adapter's field, assigned just above. The holder only gains the saved defaults, which need no context.

The rest of the click behavior stays as it is. The branch is still chosen by the label "View Image", which is reliable now because the label is restored before each bind. The dialog is still kept in the dialog field, the Log.d call remains, Glide still uses activity, and the gallery still opens only when activity is an AEPS_AgentService_Request_List_Activity. Loading rows have their own view type, so an item holder is never handed to them.

A test should bind one holder twice: first to a request with the flag "yes" and a colored status, then to one with a different flag and a plain status. Afterwards the button text, background, padding and status colors must equal those of a newly created holder. The reverse order should give "View Image" again. A second test should bind a row, insert an entry ahead of it in the list, tap the button without rebinding, and expect the request id of the bound request. It is also worth asserting that isRecyclable is true after a bind, so the old shortcut does not quietly return.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,51 +126,13 @@
             // uses it for drawables and the popup dialog.
             context = parent.getContext();
             viewDialog = new ViewDialog(parent.getContext());
-            return new ItemViewHolder(view);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item1, parent, false);
-            return new LoadingViewHolder(view);
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Item holders are never reused, so the label and color changes below, which are only
-            // ever applied and never reset, cannot carry over to another request.
-            itemViewHolder.setIsRecyclable(false);
-            itemViewHolder.mItem = mValues.get(position);
-            itemViewHolder.businessName.setText(mValues.get(position).getBusinessname());
-            itemViewHolder.userName.setText(mValues.get(position).getUsername());
-            itemViewHolder.requestStatus.setText(mValues.get(position).getRequestStatus());
-            itemViewHolder.mobileNumber.setText(mValues.get(position).getMobileNo());
-            itemViewHolder.adminRemark.setText(mValues.get(position).getAdminRemark());
-            itemViewHolder.dateTime.setText(mValues.get(position).getRequestDatetime());
-            String img_url = mValues.get(position).getDistImg();
-
-            // The button becomes "View Image" only when the flag is exactly "yes"; any other value
-            // keeps the layout's text, and a click then takes the gallery branch.
-            if (mValues.get(position).getDistHasUploadImg().toString().equals("yes")) {
-                itemViewHolder.uploadImage.setText("View Image");
-                itemViewHolder.uploadImage.setBackground(context.getDrawable(R.drawable.corner_green_bg));
-            }
-
-            // Only Rejected and Approved get their own text color; every other status keeps the
-            // layout's default color.
-            if (mValues.get(position).getRequestStatus().toString().equals("Rejected")) {
-                itemViewHolder.requestStatus.setTextColor(Color.parseColor("#dd4b39"));
-            }
-
-            if (mValues.get(position).getRequestStatus().toString().equals("Approved")) {
-                itemViewHolder.requestStatus.setTextColor(Color.parseColor("#00a65a"));
-            }
-
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // One listener serves every request the holder ever shows, so it reads the request from
+            // mItem, which each bind replaces, and not from a list position that may have shifted.
             itemViewHolder.uploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final AgentServiceData item = itemViewHolder.mItem;
                     // The branch is chosen by the button's current label, which onBindViewHolder
                     // set from the upload flag.
                     if (itemViewHolder.uploadImage.getText().toString().equals("View Image")) {
@@ -178,25 +142,65 @@
                         dialog.setContentView(R.layout.image_popup_view);
                         dialog.setCancelable(true);
                         TextView businessNameViewTxt = dialog.findViewById(R.id.businessNameViewTxt);
-                        businessNameViewTxt.setText(mValues.get(position).getBusinessname());
+                        businessNameViewTxt.setText(item.getBusinessname());
                         ImageView disImage = (ImageView) dialog.findViewById(R.id.agentImage);
+                        String img_url = item.getDistImg();
                         Log.d("urll --- ", img_url);
-                        // Glide loads the URL that was read from the item at bind time into the
-                        // popup's image view, using the context passed to the constructor.
+                        // Glide loads the image into the popup's image view, using the context
+                        // passed to the constructor.
                         Glide.with(activity)
                                 .load(img_url)
                                 .into(disImage);
                         dialog.show();
-
                     } else {
                         // Nothing happens unless the constructor's context argument is the request
                         // list activity; the separate activity field is not consulted here.
                         if (activity instanceof AEPS_AgentService_Request_List_Activity) {
-                            ((AEPS_AgentService_Request_List_Activity) activity).openGallery(mValues.get(position).getRequestId());
+                            ((AEPS_AgentService_Request_List_Activity) activity).openGallery(item.getRequestId());
                         }
                     }
                 }
             });
+            return itemViewHolder;
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item1, parent, false);
+            return new LoadingViewHolder(view);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The holder may have shown another request before, so it goes back to the layout's own
+            // look first; the label and color changes below are then applied to a clean row.
+            itemViewHolder.restoreLayoutDefaults();
+            itemViewHolder.mItem = mValues.get(position);
+            itemViewHolder.businessName.setText(mValues.get(position).getBusinessname());
+            itemViewHolder.userName.setText(mValues.get(position).getUsername());
+            itemViewHolder.requestStatus.setText(mValues.get(position).getRequestStatus());
+            itemViewHolder.mobileNumber.setText(mValues.get(position).getMobileNo());
+            itemViewHolder.adminRemark.setText(mValues.get(position).getAdminRemark());
+            itemViewHolder.dateTime.setText(mValues.get(position).getRequestDatetime());
+
+            // The button becomes "View Image" only when the flag is exactly "yes"; any other value
+            // keeps the layout's text, and a click then takes the gallery branch.
+            if (mValues.get(position).getDistHasUploadImg().toString().equals("yes")) {
+                itemViewHolder.uploadImage.setText("View Image");
+                itemViewHolder.uploadImage.setBackground(context.getDrawable(R.drawable.corner_green_bg));
+            }
+
+            // Only Rejected and Approved get their own text color; every other status keeps the
+            // layout's default color.
+            if (mValues.get(position).getRequestStatus().toString().equals("Rejected")) {
+                itemViewHolder.requestStatus.setTextColor(Color.parseColor("#dd4b39"));
+            }
+
+            if (mValues.get(position).getRequestStatus().toString().equals("Approved")) {
+                itemViewHolder.requestStatus.setTextColor(Color.parseColor("#00a65a"));
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -244,6 +248,13 @@
         public TextView adminRemark;
         public TextView dateTime;
         public TextView uploadImage;
+        /**
+         * The look the layout gives the row, read before any request is bound to it.
+         */
+        private final ColorStateList defaultStatusColors;
+        private final CharSequence defaultUploadText;
+        private final Drawable defaultUploadBackground;
+        private final int uploadPaddingStart, uploadPaddingTop, uploadPaddingEnd, uploadPaddingBottom;
         public Typeface tf_bold;
         public Typeface tf_normal;
         public Context context;
@@ -260,6 +271,24 @@
             adminRemark = view.findViewById(R.id.tvAdminRemarkTxt);
             dateTime = view.findViewById(R.id.tvDateTime);
             uploadImage = view.findViewById(R.id.uploadImageLayout);
+            defaultStatusColors = requestStatus.getTextColors();
+            defaultUploadText = uploadImage.getText();
+            defaultUploadBackground = uploadImage.getBackground();
+            uploadPaddingStart = uploadImage.getPaddingStart();
+            uploadPaddingTop = uploadImage.getPaddingTop();
+            uploadPaddingEnd = uploadImage.getPaddingEnd();
+            uploadPaddingBottom = uploadImage.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the label, background and color changes made for the request shown before.
+         */
+        void restoreLayoutDefaults() {
+            requestStatus.setTextColor(defaultStatusColors);
+            uploadImage.setText(defaultUploadText);
+            uploadImage.setBackground(defaultUploadBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            uploadImage.setPaddingRelative(uploadPaddingStart, uploadPaddingTop, uploadPaddingEnd, uploadPaddingBottom);
         }
 
     }
